Tapping a reciter in the search results crashes the app when that result's key is not a plain whole number: a missing, blank, padded or non-numeric key, or one too large for an int. Such results should still appear in the list, but they should not react to taps or take D-pad focus. A key with only surrounding spaces should still open its reciter. A tap should also report the row's current position. After the list changes, the position captured when the row was drawn can be out of date.

Today the adapter binds each row by setting the text from `mapModel.getValue()`. It then attaches a click listener that calls `Integer.parseInt(list.get(position).getKey())` and hands the result to `onReaderClick.onClick`. The existing comment says outright that the key must be a decimal integer string, or `parseInt` throws `NumberFormatException`. Nothing catches that exception. Any search result whose key is null, empty, padded with spaces, alphabetic or outside the int range therefore becomes a crash the moment the user taps it. The search screen builds these rows from a list of `MapModel` results, and this adapter never checks the keys. One bad result is enough to take the whole app down.

The parse happens only inside the listener, so the failure stays hidden until the tap. The row looks and focuses exactly like a working one. On a TV-style interface the user steers onto it with the remote, presses select, and the app dies. A second, quieter weakness sits in the same listener. It closes over the `position` parameter from bind time. If the list is changed and notified without that row being rebound, the captured value can point at a different item or past the end. `list.get(position)` would then read the wrong key or throw `IndexOutOfBoundsException`.

I want a single private helper that turns a key into a reciter id or returns null when it cannot. It returns null for a null key. It trims the key, returns null when nothing is left, and otherwise calls `Integer.parseInt` inside a try that maps `NumberFormatException` to null. Putting all key validation in one place lets bind time and click time apply the same rule. Returning a nullable `Integer` instead of a sentinel such as -1 or 0 avoids claiming that some int value is never a real id. I can't know that from here. `@Nullable` comes from the same androidx.annotation package the file already uses for `@NonNull`, so it costs only an import.

At bind time I check the key once. If it does not yield an id, I clear the click listener and then set the row neither clickable nor focusable. The order matters: `View.setOnClickListener` marks the view clickable as a side effect even when given null, so the flags have to be set after it. If the key is good, the row is made clickable and focusable again before the listener is attached. Both flags are written on every bind because holders are recycled. A holder that once showed a bad row must not keep its dead state when it later shows a good one. I chose to disable the row instead of dropping it from the list. That would mean filtering the list and remapping positions, and the search screen would see positions that no longer match the list it passed in.

Inside the listener I stop trusting the captured `position`. I read `customViewHolder.getAdapterPosition()` instead, and I return early if it is `RecyclerView.NO_POSITION`, if `list` is null, or if it is at or beyond `list.size()`. Then I parse the key of the item at that current position again. The list may have changed between bind and tap, so a row that was valid when drawn could now sit over a bad key. Only when that second parse succeeds is `onReaderClick.onClick` called, with the current position and the parsed id. This is a change a caller can notice. The position passed to the listener is now the live adapter position, not the bind-time one. They differ only in the stale cases that were wrong before.

Some examples. With key "12" the tap gives `onClick(position, 12)`, the same as today. With key " 12 " the current code throws, because `parseInt` does not accept spaces; the new code trims and calls `onClick` with 12. With key "abc", or null, or "", or "99999999999" (beyond int range), the current code crashes on tap. Under the new code that row shows its text but cannot be focused or clicked, and no listener is attached. A negative key such as "-3" parses to -3 under both versions. I leave it alone, because the rule here is whether the key parses, not which values the callback accepts.

I keep everything else as it is. The displayed text still comes from `getValue()`. `getItemCount` and `getItemId` are untouched, and the constructor and the listener's interface keep their signatures, so the search screen compiles and behaves as before for well-formed keys. The file's header comment describes the key as simply parsed as an integer. It needs updating to say that rows with unusable keys are shown but inert, and that the click reports the current position. I am also replacing the inline comment about `NumberFormatException`, since it will no longer describe what happens.

Edge cases to keep in mind: a holder rebound many times between valid and invalid keys must end up in the right clickable and focusable state each time, which writing both flags on every bind covers. A tap that arrives during a layout pass, when the adapter position is `NO_POSITION`, is ignored. So is a tap after the list has shrunk under the row. A key with inner spaces, such as "1 2", still fails to parse and leaves the row inert. That is right, because only surrounding whitespace is forgiven.

A test should bind rows with keys "7", " 7 ", "x", "" and null. It should assert that the first two are clickable and focusable and that a performed click delivers id 7, and that the last three are neither clickable nor focusable and never reach the listener. Another case should rebind one holder from an invalid key to a valid one and check that it becomes clickable again. A last one should change the list after binding and confirm that a click reports the holder's current adapter position, not the original one.

@@ -1,8 +1,10 @@
 /*
  * Shows reciter search results as text-only rows, reusing list_item_reciters_vertical with its
- * image hidden. Each MapModel supplies the displayed value and a key. When a row is tapped, the
- * key is parsed as an integer and passed with the row position to an OnReaderClickSearchResults
- * listener.
+ * image hidden. Each MapModel supplies the displayed value and a key. The key, with surrounding
+ * whitespace ignored, must parse as an int reciter id; rows whose key does not (null, blank,
+ * non-numeric or out of range) are still shown but are neither clickable nor focusable. When a
+ * valid row is tapped, its id is passed with the row's current adapter position to an
+ * OnReaderClickSearchResults listener.
  */
 package com.obtetro.tvquranapp.adapter;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.obtetro.tvquranapp.R;
@@ -59,10 +62,29 @@
     public void onBindViewHolder(@NonNull final CustomViewHolder customViewHolder, final int position) {
         MapModel mapModel = list.get(position);
         customViewHolder.rectirsName.setText(mapModel.getValue());
+        // A row whose key is not a usable reciter id cannot be opened, so it is shown but is
+        // neither clickable nor focusable. The flags are written on every bind because holders
+        // are recycled, and after setOnClickListener because it marks the view clickable.
+        if (parseReciterId(mapModel.getKey()) == null) {
+            customViewHolder.itemView.setOnClickListener(null);
+            customViewHolder.itemView.setClickable(false);
+            customViewHolder.itemView.setFocusable(false);
+            return;
+        }
+        customViewHolder.itemView.setClickable(true);
+        customViewHolder.itemView.setFocusable(true);
         customViewHolder.itemView.setOnClickListener(v -> {
-            // The key must be a decimal integer string, because Integer.parseInt throws
-            // NumberFormatException otherwise; for example "12" gives 12 and "abc" throws.
-            onReaderClick.onClick(position, Integer.parseInt(list.get(position).getKey()));
+            // The bound position can be stale after the list changes, so the current adapter
+            // position is read at click time and the key of that row is checked again.
+            int currentPosition = customViewHolder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION || list == null
+                    || currentPosition >= list.size()) {
+                return;
+            }
+            Integer id = parseReciterId(list.get(currentPosition).getKey());
+            if (id != null) {
+                onReaderClick.onClick(currentPosition, id);
+            }
         });
     }
 
@@ -85,4 +107,24 @@
         return result;
     }
 
+    /**
+     * Turns a search result key into a reciter id. Surrounding whitespace is ignored; a null,
+     * blank or non-numeric key, or one outside the int range, gives null instead of throwing.
+     */
+    @Nullable
+    private static Integer parseReciterId(@Nullable String key) {
+        if (key == null) {
+            return null;
+        }
+        String trimmed = key.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
